Turning the bezel on the step screen can push the number past 1,000,000, a value Done then refuses. Scrolling should only ever move the field to a value Done accepts: a step up past the top leaves the text alone, and scrolling down from a larger typed number never lands above 1,000,000. Negative text should count as 0, as unreadable text does. Done itself behaves as before.

The Done listener accepts a value only in 100..1000000, but the rotary listener honours just the lower end of that range. Its decrease branch writes the result only when it is at least 100. Its increase branch adds the saved bezel value and writes whatever comes out, and the comment there says outright that there is no upper cap and that Done will reject the excess. So the field can be scrolled into a state that only produces a toast. With a saved step of 10000 and the text 1000000, one step up shows 1010000 today.

I want both listeners to agree on one range, so I name it once in onCreate, ahead of them, and use it in both. The Done check keeps its bounds and its null handling. For the increase, I could pin an overshoot to 1000000, but the decrease already leaves the text unchanged when a step would fall below 100, and mirroring that is more predictable: 1000000 stays 1000000, and 995000 stays 995000 instead of becoming 1005000. Ordinary steps are unaffected, so 500 still goes up to 10500.

Scrolling down needs more care, because someone can type a number above the range. Today 5000000 goes down to 4990000, which Done still refuses. Applying the range check alone would leave the text stuck at 5000000, which is worse than slow progress. I therefore limit the result of a decrease to the top of the range, so that input lands on 1000000 and the next step gives 990000. A typed 1005000 still goes to 995000 in one step, since that result is already acceptable.

Negative text has a similar trap. From -50000 a step up shows -40000 today; with only a range check it would never move. Counting negative text as 0, the way empty and non-numeric text already counts, makes the same step give 10000. It does mean -5000 goes up to 10000 and not 5000, which seems a fair price for one simple rule. I keep the arithmetic in Long because the typed text can exceed Int. A number close to the Long maximum could still wrap to a negative sum when stepping up, but the check covers both ends of the range, so the text is left as it is.

PickerTest already builds this activity through Robolectric, so that is a natural home for coverage. Tests should pin an increase from 1000000 and from 995000 leaving the text alone, a decrease from 5000000 landing on 1000000, an increase from -50000 giving 10000, and a decrease from 10000 still leaving 10000 in place with a step of 10000. The direction test is a separate matter: a product of exactly zero still takes the decrease branch, and every rotary scroll is still marked handled.

@@ -28,11 +28,13 @@
         binding= ActivityBezelSelectBinding.inflate(layoutInflater);
         setContentView(binding.root);
         var activity = this;
+        // The values Done saves; rotary steps move the field only to values in this range.
+        val acceptedRange = 100..1000000;
         binding.buttonDone.setOnClickListener {
             val value=binding.textValue.text.toString().toIntOrNull();
             // A null from toIntOrNull, for empty, non-numeric or Int-overflowing text, fails this
             // check just like an out-of-range number.
-            if(value != null && value in 100..1000000){
+            if(value != null && value in acceptedRange){
                 activity.configManage.bezelValue =value;
                 activity.finish();
             }
@@ -52,23 +54,23 @@
                 var value: Long
                 val vScroll = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
                 val factorVscroll= ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(activity),activity)
+                // Empty, non-numeric or negative text counts as 0. Long leaves room for typed
+                // numbers that do not fit in an Int.
+                val current = (binding.textValue.text.toString().toLongOrNull() ?: 0L).coerceAtLeast(0L);
                 // The scroll factor sets the direction, and a product of exactly zero falls
                 // through to the decrease branch. With a saved step of 10000 and the text 500, a
                 // step up gives 10500, while a step down gives -9500.
                 if(vScroll * factorVscroll>0){
-                    // Long arithmetic keeps repeated steps from overflowing Int. There is no upper
-                    // cap here; Done rejects anything above 1,000,000. Empty or non-numeric text
-                    // counts as 0.
-                    value =(binding.textValue.text.toString().toLongOrNull() ?: 0) + activity.configManage.bezelValue;
-                    binding.textValue.setText(value.toString());
+                    value = current + activity.configManage.bezelValue;
                 }
                 else {
-                    value = (binding.textValue.text.toString().toLongOrNull() ?: 0) - activity.configManage.bezelValue;
-                    // A decrease that would go below 100 leaves the text unchanged, so the -9500
-                    // above is never shown.
-                    if(value>=100){
-                        binding.textValue.setText(value.toString());
-                    }
+                    // A number typed far above the range comes straight back to its top.
+                    value = (current - activity.configManage.bezelValue).coerceAtMost(acceptedRange.last.toLong());
+                }
+                // A step that would leave the range keeps the text unchanged, so the -9500 above
+                // is never shown. Checking both ends also drops a sum that wrapped around.
+                if(value in acceptedRange){
+                    binding.textValue.setText(value.toString());
                 }
                 // Every rotary scroll is consumed, even when the text did not change.
                 handled = true
